When a reference record has several wrong fields, the import rejects it naming only the first one. The user corrects that field, imports again and learns about the next, once per mistake. A rejected record should name all its field problems at once, in definition order, with their total number. Identical texts need appear only once. A badly broken record should still give a readable message: the first ten problems spelled out, the rest only counted. A record with a single problem keeps today's message, and correct records import as before.

The field check sits in the middle of processDocument. It takes the definition for the content type, walks its fields and calls checkField for each with the value from the typed content and the description from the definition. checkField reports a bad field by throwing an ImportException, and nothing inside the loop catches it. The first rejected field therefore ends the loop, and the fields after it are never looked at. The class comment says that any exception becomes an ERROR result, so the user ends up with one result that speaks of one field.

That is an awkward way to repair a record. Reference entries are small sets of fields, and a badly prepared one usually has more than one thing wrong with it. The importer has the whole definition and the whole content at hand when it rejects the record, so nothing but the control flow keeps it from saying everything it could say.

Take a definition with three required fields whose descriptions I call A, B and C, and a record where all three are absent. Under the present loop checkField gets null for A, sees that the field is required and throws, and the result carries the missing-field text for A alone. After A is filled in, the next import names B, and the one after that names C. With the new flow the first import gives "Найдено ошибок: 3. " followed by the three texts numbered 1) to 3) and separated by semicolons.

I want to keep checkField as it is, a method that either returns or throws for one field. The class BeneficiarImporter overrides it with the same signature and calls the base version, so turning it into something that returns a text or fills a list would break that override. Catching the ImportException around each call gives the same information without touching the contract, and whatever an override adds is collected in the same way.

The loop moves into its own private method, collectFieldProblems, which returns the texts. processDocument then only asks whether the list is empty and throws one ImportException if it is not. That keeps the rejection before the duplicate check, where it is now, so isAlreadyExist still sees only content whose fields have all passed. I do not want to add a duplicate finding to the list, because a lookup on values already known to be wrong would mean little.

The case that needs the most care is a failure that is not an ImportException, for instance a runtime error raised while a value is being formatted. Today it ends the check just like a rejection does, and whichever exception comes first wins. If I caught only ImportException, a record with a rejected first field and a crashing second field would now report the crash and lose the useful text about the first field. That would be a step back.

So a RuntimeException gets its own branch. If no problem has been collected yet, it is thrown on unchanged, which is exactly what happens now. If something has been collected, the check stops there and the collected problems are reported. The record is rejected either way, and the user still sees at least what the old flow would have shown. The branch order, ImportException first, is what lets the two be told apart. checkField throws ImportException without declaring it, so it is unchecked and most likely a RuntimeException itself.

The other side of continuing is that checkField now runs for fields that come after a rejected one, which never happened within one record before. The base version takes everything it needs from its arguments, as its signature and its first lines suggest. The override in BeneficiarImporter probably only adds a condition for certain fields, but it still has to be checked that it does not assume the earlier fields were fine. I put that expectation into a comment on checkField, because it is now part of what an overriding class must know.

An override may also complain about a combination of fields and raise the same text for each of them. Listing an identical sentence twice helps nobody, so a text already in the list is not added again. The total in the message therefore counts distinct problems, not rejected fields. The list stays tiny, so a plain contains on it is enough and no second collection is needed.

A single problem deserves special treatment. Wrapping it in a header and a number would change the text for the most common rejection without adding anything. With one entry the message builder returns that entry alone, so a record where only B is missing yields the same sentence under the present lines and under the new ones. Only records with two or more distinct problems read differently.

At the other end is a record that is almost empty, such as a stray row under a wide definition. If twelve required fields are missing, the message would hold twelve sentences. I cap the spelled-out part at ten and add a tail, so that record starts with "Найдено ошибок: 12. ", lists 1) to 10) and finishes with "ещё ошибок: 2". Exactly ten problems are all listed with no tail, since the tail is written only when fewer are listed than were found. The cap is a private constant, as I see no need yet for subclasses to choose it.

I keep the message on one line with a semicolon between entries. Line breaks would look tidier in some views, but the result text probably ends up in a processing log, and I do not know that every reader of it copes with several lines. The order follows getFields of the definition, so the first entry is always the one that the import names today.

The rest is small. The class comment describes the check as field by field and should now say that the problems of a record are reported together. ArrayList and List come in from the standard library. One more thing to confirm is that ImportException returns its constructor text from getMessage, since the collected texts are read from there and passed into a new exception. That is very likely so, but the single-problem case depends on it.

Tests should pin down the boundaries. One problem gives the bare text. Two give the count and both texts in definition order. Ten give no tail, and eleven give a tail of one. Two fields rejected with the same text give that text once, without a header. A runtime failure on the first field keeps its own message, while the same failure after a rejected field leaves the rejected field's text in the result. Finally, a record with any field problem must not reach isAlreadyExist or any insert, and a clean record must reach both.

@@ -2,7 +2,8 @@
  * Imports one reference-book record per document. A prepare handler chosen from "ref/" plus the
  * item name fills in the incoming document. Its fields are then copied into a fresh document of
  * the item type, converted to typed content and checked field by field against the type
- * definition. Subclasses decide what counts as a duplicate and how the stored reference object is
+ * definition; the field problems of one record are collected and reported together. Subclasses
+ * decide what counts as a duplicate and how the stored reference object is
  * built. The record is inserted through the client DAO, followed by an "add" replication status
  * row for the new id, and any exception becomes an ERROR result rather than escaping.
  */
@@ -31,12 +32,21 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Базовый импортёр записей справочников
  */
 abstract class AbstractBaseReferenceImporter implements IDocumentImporter {
+
+    /**
+     * How many field problems are spelled out in one error message. The rest are only counted, so
+     * an almost empty record still gives a readable message.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     /**
      * The handler is looked up once per importer from the item name, so every document goes
@@ -84,14 +94,11 @@
             copyFieldValues(document, refDoc);
             TypedContent refContent = OfflineImportUtils.makeTypedContentFromContent(refDoc.getDocType(), refDoc);
 
-            ContentMeta refDefinition = ContentConverter.getDocDef(refContent.getType());
-            // Every field of the definition is checked, including fields absent from the content,
-            // so a missing required field is caught here; checkField can be overridden by
-            // subclasses.
-            for (ContentField field : refDefinition.getFields()) {
-                String fieldName = field.getName();
-                checkField(field, refContent.get(fieldName),
-                        refDefinition.getField(fieldName).getDescription());
+            // The record is rejected only after its fields have been checked, so one result names
+            // all the wrong fields and not just the first of them.
+            List<String> problems = collectFieldProblems(refContent);
+            if (!problems.isEmpty()) {
+                throw new ImportException(makeProblemsMessage(problems));
             }
 
             // check if duplicate
@@ -115,6 +122,38 @@
         }
     }
 
+    /**
+     * Checks every field of the definition, including fields absent from the content, so a missing
+     * required field is caught here. A field rejected by checkField does not stop the check of the
+     * fields after it.
+     *
+     * @return distinct problem texts in the order of the definition, empty if the record is correct
+     */
+    private List<String> collectFieldProblems(TypedContent refContent) {
+        ContentMeta refDefinition = ContentConverter.getDocDef(refContent.getType());
+        List<String> problems = new ArrayList<String>();
+        for (ContentField field : refDefinition.getFields()) {
+            String fieldName = field.getName();
+            try {
+                checkField(field, refContent.get(fieldName),
+                        refDefinition.getField(fieldName).getDescription());
+            } catch (ImportException ex) {
+                // The same text can come from several fields, it is reported once.
+                if (!problems.contains(ex.getMessage())) {
+                    problems.add(ex.getMessage());
+                }
+            } catch (RuntimeException ex) {
+                // The check itself failed. The problems found before that must not be lost behind
+                // this failure, so it is passed on only when there are none.
+                if (problems.isEmpty()) {
+                    throw ex;
+                }
+                break;
+            }
+        }
+        return problems;
+    }
+
     private void copyFieldValues(ImportDocument sourceDoc, ImportDocument targetDoc) {
         Set<String> keySet = ContentConverter.getDocDef(targetDoc.getDocType()).keySet();
         for (String key : sourceDoc.keySet()) {
@@ -140,6 +179,12 @@
         return null;
     }
 
+    /**
+     * Checks one field and rejects it with an ImportException, whose message becomes one item in
+     * the list of problems of the record. The method is called for the following fields even when
+     * an earlier one was rejected, so overriding methods must not rely on earlier fields being
+     * correct.
+     */
     protected void checkField(ContentField field, String value, String fieldDescription) {
         if (value == null) {
             if (field.isRequired()) {
@@ -168,4 +213,29 @@
                 makeShortRefInfo(refName, doc);
     }
 
+    /**
+     * A single problem is reported by its own text. Several problems are numbered after their
+     * total count, and those above the limit are only counted at the end.
+     */
+    private static String makeProblemsMessage(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        StringBuilder message = new StringBuilder("Найдено ошибок: ");
+        message.append(problems.size()).append(". ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(i + 1).append(") ").append(problems.get(i));
+        }
+        if (listed < problems.size()) {
+            message.append(PROBLEM_SEPARATOR).
+                    append("ещё ошибок: ").
+                    append(problems.size() - listed);
+        }
+        return message.toString();
+    }
+
 }
